When a device's live display ends, for example because the connection is lost, the device widget keeps showing the last live frame as if it were current, and a hand cursor can stay behind. A mouse release still waiting to be sent, or a periodic image update, can also hit a different display that has since taken over. Once a live display closes, nothing of it should remain: the widget should show the device's static image, even if a new live display opens at once, with the default cursor, and late events must not reach another display.

The widget has two sources for its picture: the large image from the device information, and the frames a live display service delivers. In setDevice the static image is set once, when a device is assigned. After that only updateDisplayService decides whether a live service is running. It cancels the timer, detaches the listener, closes the service and clears the m_DisplayService field, and then opens a new one if the mode and the device allow it. Nowhere in that closing sequence is the picture touched.

That is harmless as long as closing happens as part of setDevice, because the static image has just been set there. But setDevice also registers a listener for the device's ConnectionType property, and that listener probably leads to updateDisplayService without going through setDevice. On that path the service closes and the last live frame stays in the image widget. For a monitoring view this is the worst kind of leftover: a display that looks alive but is frozen.

Take a device with static image S whose service last delivered frame L. The connection drops and hasService returns false. Under the present lines the service is closed, the field becomes null, no new service opens, and the widget goes on showing L until a device is set again. Under the new lines the same call closes the service and then shows S, so the user sees the ordinary device picture.

The cleanest place for this is updateDisplayService itself, since setDevice calls it at the end of every run. I move the choice of the static image into a small helper, showDeviceImage, and call it between closing the old service and opening the new one. The image block in setDevice then becomes redundant and goes away. The alternative is to keep that block and restore the picture only when a service was closed, but then a change of device would set the same image twice, and there would be two places that have to agree.

The helper keeps the rule setDevice has now: device information present means its large image, otherwise null. It reads m_Device, which setDevice has already updated by the time updateDisplayService runs, so it never picks the previous device's picture. The local iDevInfo in setDevice is still needed for the type label, so that variable stays.

Position matters here. The static image has to be set before the new service gets its listener, otherwise it could overwrite a first live frame. It also means that when one live service directly follows another, the static image appears until the first frame arrives, roughly a second given the timer's initial delay of 1000 ms. I accept that. Keeping the old frame during the gap would look smoother, but if the new service never delivers anything, the frozen picture is back.

The cursor is the same problem in a smaller form. The hand cursor is presumably set from the service's answer to mouse moves, and the closing code does not reset it. Without a service nothing asks that question any more, so a hand could stay indefinitely. I set the default cursor right after the field is cleared. If a new service opens, the next mouse move should let it choose again.

The delayed mouse release has a subtler fault. The task is scheduled with 10 ms delay and carries only a point; when it finally runs on the EDT, it sends that point to whatever m_DisplayService holds then. The existing null check covers a service that has closed, but not one that has been replaced. Suppose a release at image point (80, 60) is pending for service A, and in those 10 ms A closes and B opens. Today the field is not null, so B receives a release at (80, 60) that was meant for another display.

I therefore give the task the service that was current when it was scheduled, and send only if that service is still the current one. In the example A is no longer the field's value, so the release is dropped; with A still open the comparison holds and A receives the point as before. If A closes and nothing follows, the field is null and the comparison fails too, so the null check is not needed separately: the task is only created where a service exists. This covers a release already waiting, not a button held down across the change, which is a different question.

The image update task has a similar weakness, with a thread boundary added. It runs on the timer thread but reads m_DisplayService, which updateDisplayService writes. Cancelling a TimerTask does not stop a run that has already started, so such a run can find null, which ends in the logged exception, or find the successor and trigger an extra update on it. Passing the service into the constructor as a final field removes the shared read. A late run then calls its own, possibly closed service, and anything that throws is still caught by the existing handler, so the shared timer survives.

I considered making the field volatile or synchronising the close with the update. Volatile would only make the wrong value visible sooner, and a lock would let a slow device update block the EDT. Binding each task to its service solves the actual confusion without either cost. The DeviceWidget constructor is not affected, so the factory that creates the widget with a controller and a scene works unchanged.

A test should use a fake device whose service can be withdrawn. After a live frame and a ConnectionType event with hasService false, the image must be the static one and the cursor the default. With two fake services, swapping them while a release is pending must leave the second without any release, and with no swap the first must receive exactly the given point. Assigning no device must still clear the image.

@@ -237,12 +237,6 @@
 			m_Device = null;
 		}
 
-		if (iDevInfo != null) {
-			m_ImageWidget.setImage(iDevInfo.getLargeImage().getImage());
-		} else {
-			m_ImageWidget.setImage(null);
-		}
-
 		if (devInfo != null) {
 			m_NameWidget.setLabel(devInfo.getDisplayName());
 		} else {
@@ -259,7 +253,7 @@
 			m_Device.addPropertyChangeListener("ConnectionType", m_PropertyChangeListener);
 		}
 		// Runs on every call, so the display service always belongs to the current device or is
-		// closed.
+		// closed. It also sets the static image of the current device.
 		updateDisplayService();
 	}
 
@@ -288,7 +282,25 @@
 	}
 
 	/**
-	 * Refresh the display service if available.
+	 * Show the static image of the current device, or no image if there is none.
+	 */
+	private void showDeviceImage() {
+		IDeviceInformation iDevInfo = null;
+
+		if (null != m_Device) {
+			iDevInfo = m_Device.getDeviceInformation();
+		}
+
+		if (iDevInfo != null) {
+			m_ImageWidget.setImage(iDevInfo.getLargeImage().getImage());
+		} else {
+			m_ImageWidget.setImage(null);
+		}
+	}
+
+	/**
+	 * Refresh the display service if available. Nothing of a closed service remains visible: the
+	 * widget falls back to the static device image and the default cursor.
 	 */
 	private void updateDisplayService() {
 		
@@ -302,7 +314,13 @@
 			m_DisplayService.removePropertyChangeListener(m_PropertyChangeListener);
 			m_DisplayService.closeService();
 			m_DisplayService = null;
-		}
+			// Without a service nobody resets the cursor, so a hand cursor would stay.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		// Replaces the last live frame of a closed service. Must happen before a new service is
+		// opened, so that its first frame is not overwritten.
+		showDeviceImage();
 
 		// A live service is used only in UPDATEDIMAGE mode and only when the device provides one.
 		if ((null != m_Device) && TopologyConfig.DeviceImageMode.UPDATEDIMAGE.equals(m_DeviceImageMode) && m_Device.hasService(IDisplayService.class)) {
@@ -312,7 +330,7 @@
 			//
 			// Start timer to update the device image
 			//
-			m_ImageTimer = new UpdateImageTimer();
+			m_ImageTimer = new UpdateImageTimer(m_DisplayService);
 			// The first update comes after 1 s and then one every 1 s. The static timer has a
 			// single non-daemon thread shared by all device widgets, so a slow update delays every
 			// other one.
@@ -400,7 +418,7 @@
 			if ((event.getButton() == MouseEvent.BUTTON1) && (m_DisplayService != null)) {
 				// The release is scheduled on the shared timer about 10 ms later and then sent on
 				// the EDT like the press.
-				TIMER.schedule(new MouseReleasedTimer(convertToZoomedPoint(event.getPoint())), 10);
+				TIMER.schedule(new MouseReleasedTimer(m_DisplayService, convertToZoomedPoint(event.getPoint())), 10);
 				result = State.REJECTED;
 			}
 			
@@ -456,23 +474,29 @@
 
 		/** Click position. */
 		private final Point	m_MousePoint;
+		/** Display service the release is meant for. */
+		private final IDisplayService m_Service;
 
 		/**
 		 * Creates a task for the given click position.
 		 * 
+		 * @param service
+		 *            Display service the release is meant for
 		 * @param mousePoint
 		 *            Click position
 		 */
-		public MouseReleasedTimer(Point mousePoint) {
+		public MouseReleasedTimer(IDisplayService service, Point mousePoint) {
+			m_Service = service;
 			m_MousePoint = mousePoint;
 		}
 
 		@Override
 		public void run() {
-			// The service may have been closed during the delay, and then the release is dropped.
+			// The service may have been closed or replaced during the delay, and then the release
+			// is dropped.
 			SwingUtilities.invokeLater(() -> {
-				if (m_DisplayService != null) {
-					m_DisplayService.sendMouseReleased(m_MousePoint);
+				if (m_Service == m_DisplayService) {
+					m_Service.sendMouseReleased(m_MousePoint);
 				}
 			});
 		}
@@ -482,6 +506,22 @@
 	 * Update live display image.
 	 */
 	private final class UpdateImageTimer extends TimerTask {
+
+		/**
+		 * Display service to update. Kept here because the timer thread must not pick up a
+		 * service that was opened after this task was cancelled.
+		 */
+		private final IDisplayService m_Service;
+
+		/**
+		 * Creates a task for the given display service.
+		 *
+		 * @param service
+		 *            Display service to update
+		 */
+		public UpdateImageTimer(IDisplayService service) {
+			m_Service = service;
+		}
 
 		@Override
 		public void run() {
@@ -489,7 +529,7 @@
 				// Runs on the timer thread. Catching the exception matters, because an uncaught
 				// exception in a TimerTask ends the shared Timer and stops updates for every
 				// widget.
-				m_DisplayService.updateImage();
+				m_Service.updateImage();
 			} catch (Exception e) {
 				Logger.getLogger(UpdateImageTimer.class.getName()).log(Level.FINE, "Update image error.", e);
 			}
